Loading the care push messages blocks the calling thread. Before any request goes out, the repository queries the local message database and formats the current time. Callers such as the push list and the family screens run this on the Android main thread, so a large or busy database can stall the UI.

The start-time lookup should run in the background, and the network request should follow once the time is known. When no start time can be found, the callback should still get the same failure message and no request should be made. A failing database read should be reported the same way instead of escaping to the caller.

Today loadCarePushMessages does its preparation synchronously, on whatever thread calls it. It calls DbHelper.where("type = ? and displayUnReadIcon = ?", "CARE", "0").order("create_time desc").findFirst(PushMessageModel.class) to find the newest stored care message that is already read. If that gives nothing usable, it formats System.currentTimeMillis() with DateUtils.reformatTime. Only after both steps does the Rx chain start with subscribeOn(Schedulers.io()). The io scheduler therefore covers the network call and the mapping, filtering and collecting that follow it, but not the database read that picks the start time.

The repository is always built with an activity or a fragment's mContext. Its methods are probably called from UI code, the push list action and the push dialog fragments, so that read almost certainly runs on the main thread. A query ordered by create_time over the message table grows with the stored history. It is exactly the kind of disk work Android wants off the UI thread.

The fix is to move the start-time resolution into an Rx stage of its own that runs on io, and then start the existing request once the value is back on the main thread. I wrap the resolution in Observable.defer with a Func0 returning Observable.just(resolveCareStartTime()). The DB read happens at subscription time, and with subscribeOn(Schedulers.io()) that is on the io scheduler. I use defer and just rather than fromCallable because both have been in RxJava 1 from the start. The file already depends on rx.schedulers and rx.android, so rx.Observable, rx.functions.Action1 and rx.functions.Func0 are the only new imports.

I also considered folding the resolution straight into the request chain by flatMapping from the start-time observable into getPushMessages. That would put everything in one chain, but it breaks the existing failure contract. When the start time is empty the callback must get the fixed message "起始时间获取失败" and no request may be made. In a single chain I would have to raise an error and rely on PushMessageSubscriber's onError to turn it into that message. That subscriber probably shows its own error text and probably honours the active switch, so the outcome is not under this file's control.

Keeping two stages means the first stage only decides between "fail with the fixed message" and "request with this time". The second stage is the untouched chain ending in PushMessageSubscriber. Its progress and error handling stay exactly as they are.

The decision happens in an Action1<String> observed on AndroidSchedulers.mainThread(). If the value is empty it calls callback.onFailed with the same text as today and returns. Otherwise it calls a new private requestCarePushMessages(createTime, callback). That method holds the query map with type CARE and start_time, and the chain from getPushMessages through PushMessageTrimmer to PushMessageSubscriber, exactly as it is now. Because that call happens on the main thread, the subscriber is constructed there just as before. The network part still starts with subscribeOn(Schedulers.io()).

The logic inside resolveCareStartTime is the present logic rewritten with early returns. A stored row with a non-empty create_time wins. Otherwise the current time is formatted, and a ParseException is printed and gives null. The null then travels through Observable.just, which RxJava 1 accepts, and reaches the empty check on the main thread. I put the failure text in a private constant, because both the empty-time branch and the new error branch use it.

The error branch is a real change in behaviour. Today a runtime exception from DbHelper would be thrown straight out of loadCarePushMessages into the caller. Once the read runs inside defer, such an exception becomes an onError on the first stage. Subscribing with only an onNext action would turn it into OnErrorNotImplementedException on the main thread, which is worse than today. So I pass a second Action1<Throwable> that prints the stack trace and calls callback.onFailed with the same fixed message. A database that cannot be read then means what a time that cannot be formatted means: no start time and no request.

The other change callers will notice is timing. The failure callback used to fire synchronously, before loadCarePushMessages returned. Now it arrives on a later main-thread turn. The same is true of when the request is issued and when PushMessageSubscriber starts, which probably also moves when a progress indicator appears.

The flag and active fields from FlagBuilder are now read when requestCarePushMessages runs, not when loadCarePushMessages is called. The push list action calls enableFlag() before calling in, so the fields are already set by then. A caller that changed them between the call and the callback would see the later values, but nothing suggests any caller does.

Take the first example: the database holds a read CARE message with create_time "2024-05-01 10:00:00". Under the present lines, the caller's thread runs the query, createTime becomes that value, and the request is subscribed before the method returns. Under the new lines, the method returns at once. The query runs on io and "2024-05-01 10:00:00" is delivered to the main thread. There requestCarePushMessages builds {type=CARE, start_time=2024-05-01 10:00:00} and subscribes the same chain. What reaches the callback is the same as before: at most five messages after the trimmer.

Take the second example: there is no read row and reformatTime throws ParseException. Today the caller's thread prints the trace and callback.onFailed("起始时间获取失败") runs before loadCarePushMessages returns, with no request. With the change the trace is printed on io, null reaches the main thread, and the callback gets the identical message one turn later, still with no request. If the DbHelper query itself threw, today that exception would reach the caller. Afterwards the callback receives the same fixed message instead.

Beyond the method itself, the class comment says loadCarePushMessages "first reads the local database to choose a start time". That is still true in spirit, but it should say the read now happens on io before the request is issued from the main thread. The method's own comments move with the code they describe: the note about an empty create_time goes into resolveCareStartTime and the note about a failed format goes beside the empty check. The long comment on the response chain stays above the chain, which keeps its meaning in requestCarePushMessages.

A test should run the repository with RxJava's scheduler hooks swapped for immediate schedulers. It should check four things. A stored read row's create_time becomes the start_time query value. A stored row with an empty create_time falls back to the current time. A null from the formatter produces exactly one onFailed with the fixed text and no call to getPushMessages. An exception from the DbHelper query produces the same single onFailed instead of propagating.

@@ -3,7 +3,8 @@
  * SimpleDataCallback. Every request is subscribed on the io scheduler and observed on the Android
  * main thread through a LoadingSubscriber subclass that unwraps the body. All of them except
  * getCareItemQuietly pass the flag and active fields as the progress and error-message switches.
- * loadCarePushMessages first reads the local database to choose a start time.
+ * loadCarePushMessages first reads the local database on the io scheduler to choose a start time and
+ * only then issues its request from the main thread.
  */
 package com.prilerix.edtpatient.family;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FamilyRepository extends FlagBuilder<FamilyRepository> {
@@ -34,6 +38,11 @@
      * Supplies mApiService for every call and is passed to most subscribers as their BaseActivity.
      */
     private EhcapBaseActivity activity;
+
+    /**
+     * Sent to the push message callback whenever no start time can be determined.
+     */
+    private static final String START_TIME_FAILED = "起始时间获取失败";
 
     public FamilyRepository(EhcapBaseActivity ehcapBaseActivity) {
         this.activity = ehcapBaseActivity;
@@ -103,30 +112,62 @@
                 .subscribe(new PostOkQuietSubscriber(this, this.activity, this.flag, this.active, callback));
     }
 
-    public void loadCarePushMessages(SimpleDataCallback<List<PushMessageModel>> callback) {
-        // Stays null if formatting the current time throws, which the empty check below catches.
-        String createTime = null;
+    /**
+     * Resolves the start time on the io scheduler and, back on the main thread, either reports a
+     * fixed failure message or issues the request. The failure is always delivered asynchronously;
+     * a failing database read is reported with the same message.
+     */
+    public void loadCarePushMessages(final SimpleDataCallback<List<PushMessageModel>> callback) {
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(resolveCareStartTime());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String createTime) {
+                        // Only a failed format leaves this empty; the callback then gets a fixed
+                        // failure message and no request is made.
+                        if (TextUtils.isEmpty(createTime)) {
+                            callback.onFailed(START_TIME_FAILED);
+                            return;
+                        }
+                        requestCarePushMessages(createTime, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A database that cannot be read counts as a missing start time.
+                        throwable.printStackTrace();
+                        callback.onFailed(START_TIME_FAILED);
+                    }
+                });
+    }
 
-        // Start from the newest stored message that is already read, otherwise from now.
+    /**
+     * Runs on the io scheduler. Starts from the newest stored message that is already read,
+     * otherwise from now; returns null if formatting the current time throws.
+     */
+    private String resolveCareStartTime() {
         PushMessageModel dbModel = DbHelper.where("type = ? and displayUnReadIcon = ?", "CARE", "0").order("create_time desc").findFirst(PushMessageModel.class);
         // A stored row whose create_time is empty counts as no row, so the current time is used
         // instead.
         if (dbModel != null && !TextUtils.isEmpty(dbModel.getCreate_time())) {
-            createTime = dbModel.getCreate_time();
-        } else {
-            try {
-                createTime = DateUtils.reformatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return dbModel.getCreate_time();
         }
-        // Only a failed format leaves this empty; the callback then gets a fixed failure message
-        // and no request is made.
-        if (TextUtils.isEmpty(createTime)) {
-            callback.onFailed("起始时间获取失败");
-            return;
+        try {
+            return DateUtils.reformatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
+    private void requestCarePushMessages(String createTime, SimpleDataCallback<List<PushMessageModel>> callback) {
+        // Called on the main thread once a non-empty start time is known.
         final Map<String, String> query = new HashMap();
         query.put("type", "CARE");
         query.put("start_time", createTime);
